When the backup device is mounted but its storage volume has not appeared yet, the mount check keeps waiting for up to about eleven seconds, and nothing can stop that wait. If the user leaves the screen meanwhile, the finished activity stays in memory, and the check still reports a completed mount and tries to close the dialog afterwards. Stopping the check should really stop it, including while it is waiting for the volume. For a screen that stays open, the length of the wait, the message and the closing of the dialog should stay as they are.

The mount check is a TimerTask that the timer runs every second. As long as the device is not mounted, a tick returns straight away and the next one tries again. Once the device is mounted, the behaviour changes: the tick enters a while loop that checks whether volume 4 exists, logs, and calls Thread.sleep(1000L) between checks. So the whole wait for the volume happens inside a single run of the task.

That is the cause of the problem. Timer.cancel only prevents future runs; it neither interrupts nor shortens one that is already in progress. onDestroy calls stopCheckMateMountedTimer, and its comment says this prevents further ticks from closing dialogs or sending messages for the activity. That is true of later ticks, but not of the one sleeping in the loop. It carries on, sends message 273 to the handler if that is still there, and calls closeMountedDialogFor and stopTimerFor on an activity that is already gone.

The weak references do not help here either. The task holds the handler and the activity weakly so that a finished screen can be collected, but run has a strong local called activity which the loop uses on every pass. While the loop sleeps, that local keeps the screen reachable.

A concrete case shows the size of it. Say the device is mounted, the volume never turns up, and the user leaves three seconds after the mount is seen. Under the present lines retryTime starts at 10 and is decremented before each sleep, so the body runs 11 times, down to -1. The loop therefore continues for about eight more seconds after onDestroy, and then 273 is sent. With the wait spread over ticks, three or so ticks have each checked once and returned, the timer is cancelled, and no further tick comes. Nothing is sent and nothing holds the activity.

I considered keeping the loop and adding a stop flag or an isDestroyed test to its condition. That would avoid the late message, but the thread would still sit in sleep with the activity on its stack for up to a second, and there would be two mechanisms for stopping one check. Interrupting the thread is no better: Timer does not expose its thread, and the present catch block breaks out of the loop and goes on to send 273 anyway. The timer already gives me a one-second beat, so the simplest thing is to use it: check the volume once per tick, remember the remaining retries in the task, and return.

The count has to match. The present condition is retryTime >= 0 starting from 10, which means 11 sleeps and a twelfth check before the message goes out regardless. I keep the same start value, bound and decrement, so at most 11 ticks return early and the next one sends 273 whether or not the volume is there. With the 1000 ms period that is the same eleven seconds or so. If the volume appears after two seconds, two ticks return and the third sends the message; if it is there on the first mounted tick, the message goes out in that tick, as now.

One thing would change silently if I only moved the counter. The loop never looks at the mount state again once it has started, whereas every tick does. A device that drops out for a moment during the wait would then fall into the unmounted branch and prolong the non-cancelable dialog. I don't want to alter that here, so the task also remembers that it has seen a mount, and from then on the unmounted branch no longer applies. Both fields are touched only in run, on the timer's thread, so they need no synchronization.

The broadcast registration check inside the loop can go, because the same check stands at the top of run and is now repeated on every waiting tick. The order differs in one narrow case: if the registration is lost in the same second in which the volume appears, the check ends through checkForegroundAndOpenOms instead of sending 273. I think that is acceptable, since it is what the first mounted tick already does.

Restarting benefits too. startCheckMateMountedTimer cancels the old timer and creates a new one, yet an old task still sleeping would later reach stopTimerFor and cancel whichever timer checkTimer holds by then, that is, the new one. Without a long-running tick that overlap shrinks to the moment a tick is actually executing. Each start builds a new task, so a fresh check also gets a full set of retries. A tick that is mid-run at the instant of onDestroy can still finish, but it no longer sleeps.

A test should drive the task by calling run directly with a mounted device and no volume. Eleven calls must send nothing and return promptly, and the twelfth must send 273 once. A second case has the volume appear after two calls and expects the message on the third. A third reports the device as unmounted midway and expects the same count. The important one cancels the timer during the wait and asserts that no message ever arrives. The screens that launch this activity pass nothing that touches the check, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the backup-to-external-device screen for storage volume type 4 and manages its auto-backup
  * schedule. When the volume is not yet available, onRecordsCleared shows a non-cancelable progress
- * dialog and starts a one-second timer. Each tick of that timer checks the mount state, and once
- * the device is mounted it posts message 273 to scanHandler and closes the dialog. The schedule
+ * dialog and starts a one-second timer. Each tick of that timer checks the mount state. Once the
+ * device is mounted, the following ticks wait for its volume to appear; then message 273 is posted
+ * to scanHandler and the dialog is closed. The schedule
  * dialog (id 524) and the time-set screen (request 38) pass start and end Calendars back and forth
  * through the startTime, endTime and mateMounted fields. The result is stored in the "config_info"
  * preferences, and switchBackupType starts or stops the polling service to match.
@@ -111,6 +112,18 @@
         public final WeakReference<BackupToMateActivity> activityRef;
 
         /**
+         * Set by the first tick that finds the device mounted; from then on only the volume is
+         * waited for. Used on the Timer's thread only, like volumeRetryTime.
+         */
+        private boolean hasSeenMount = false;
+
+        /**
+         * Retries left while the mounted device has no volume yet. It is kept between ticks, so
+         * that cancelling the timer also ends the wait.
+         */
+        private int volumeRetryTime = 10;
+
+        /**
          * Constructor of Timer task
          *
          * @param scanHandler
@@ -137,6 +150,7 @@
 
             boolean isMounted = BackupMateUtils.isDevMounted();
             BackupLog.i("BackupToMateActivity", "CheckMateMountedTimerTask: Timer every 1s once, isMounted = ", isMounted);
+            // Repeated on every tick, including those that only wait for the volume.
             // 检查mate备份广播注册信息
             if (!BackupMateUtils.isMateBroadcastReg()) {
                 activity.checkForegroundAndOpenOms();
@@ -145,44 +159,31 @@
                 return;
             }
 
-            // An unmounted device ends this tick only; the timer runs the task again one second
-            // later.
-            if (!isMounted) {
+            // Until a mount has been seen, an unmounted device ends this tick only; the timer runs
+            // the task again one second later.
+            if (!isMounted && !hasSeenMount) {
                 // check next time.
                 return;
             }
-            if (scanHandlerRef.get() != null) {
-                // Waits for volume 4 to exist after the mount. The counter is decremented before
-                // each sleep, so the body runs at most 11 times (10 down to -1), roughly 11
-                // seconds, and that blocks later timer ticks meanwhile.
-                int retryTime = 10;
-                while (!isMateReadyFor(activity, 4) && retryTime >= 0) {
-                    // 检查mate备份广播注册信息
-                    if (!BackupMateUtils.isMateBroadcastReg()) {
-                        activity.checkForegroundAndOpenOms();
-                        closeMountedDialogFor(activity);
-                        stopTimerFor(activity);
-                        return;
-                    }
-                    BackupLog.i("BackupToMateActivity", "Mounted ok, wait exist path...... retryTime = ", --retryTime);
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        BackupLog.e("BackupToMateActivity", "InterruptedException, e = ", e.getMessage());
-                        // On interrupt the wait ends early, but message 273 is still sent below.
-                        break;
-                    }
+            hasSeenMount = true;
+
+            Handler handler = scanHandlerRef.get();
+            if (handler != null) {
+                // Waits for volume 4 to exist after the mount, with one check per tick and no
+                // sleeping here. At most 11 ticks return early (the counter goes from 10 down to
+                // -1), roughly 11 seconds.
+                if (!isMateReadyFor(activity, 4) && volumeRetryTime >= 0) {
+                    BackupLog.i("BackupToMateActivity", "Mounted ok, wait exist path...... retryTime = ",
+                            --volumeRetryTime);
+                    return;
                 }
-                Handler handler = scanHandlerRef.get();
-                if (handler != null) {
-                    // Sent whether or not the volume became ready within the retries.
-                    handler.sendEmptyMessage(273);
-                }
+                // Sent whether or not the volume became ready within the retries.
+                handler.sendEmptyMessage(273);
             } else {
                 BackupLog.w("BackupToMateActivity", "Error, scanHandler is null.");
             }
 
-            // A detected mount makes the check one-shot: the dialog is closed and the timer is
+            // The wait is over, so the check ends here: the dialog is closed and the timer is
             // cancelled from inside its own task.
             closeMountedDialogFor(activity);
             stopTimerFor(activity);
@@ -657,7 +658,7 @@
     @Override
     public void onDestroy() {
         // Stopping the timer here prevents further ticks from closing dialogs or sending messages
-        // for this activity.
+        // for this activity, also while the check is still waiting for the volume to appear.
         closeMountedDialog();
         stopCheckMateMountedTimer();
         super.onDestroy();
@@ -688,7 +689,8 @@
 
     public final void startCheckMateMountedTimer() {
         // A cancelled Timer cannot schedule again, so a new one is created each time. The first
-        // run comes after 1 s, then with a 1 s delay between runs.
+        // run comes after 1 s, then with a 1 s delay between runs. The task counts its volume
+        // retries in these ticks, and a new task starts with all of them.
         if (checkTimer != null) {
             checkTimer.cancel();
         }
